The recent-share button in the reading footer is always shown, even when there is nothing to show on it. Until the background lookup finishes, or when no app has been used for sharing yet, the button keeps whatever placeholder the layout gives it, and tapping it hands the host an empty selection. Hosts also have no way to switch the shortcut off, for example when a user prefers not to see it. The button should appear only once a recent app is known, and hosts should be able to turn it off and on again at any time.

Today `bindFooter` finds the three buttons, wires each one to the stored `FooterActions`, starts the background load and makes the font-size button visible. The recent-share view, `shareHistoryView`, is left exactly as the inflated layout made it. Its icon and content description only change when `showShareApp` receives a non-null `ShareAppData` on the main thread. A null result returns early and leaves everything untouched.

That gives two gaps. The first is that the button is offered before there is anything behind it. Between `bindFooter` and the post from the worker thread, and for good when `ShareAppDataLoader.loadRecentShareApp` finds nothing, the user sees the layout's placeholder on a tappable button. A tap calls `onShareHistoryClicked`, which passes the stored `shareAppData` straight to `onShareAppSelected`. The existing comment says this is null in exactly those cases, so every host has to cope with a null selection that the UI should never have offered. The second gap is that the footer has no switch for the shortcut at all. A host that wants to hide it would have to reach into the inflated view itself and would then fight with the footer, which never touches its visibility.

I want the recent-share button to be visible only when two things hold: a share app has been delivered, and the host has not turned the shortcut off. I keep that rule in one private method, `updateShareHistoryVisibility`. It returns early while `shareHistoryView` is still null, meaning before `bindFooter`. Otherwise it sets the view to VISIBLE when `shareHistoryEnabled` is true and `shareAppData` is non-null, and to GONE in every other case. I use GONE rather than INVISIBLE so the hidden button does not leave an empty gap in the footer row. That matches how the file already treats the font-size button with VISIBLE.

The rule has to be applied wherever either input can change. `showShareApp` stores new data, so it calls the method at its end, after the icon and description are set. Its early return for null stays as it is, so a null result still changes nothing, including visibility. `bindFooter` is where the view first becomes known. It either replays already stored data through `showShareApp`, which is needed if the footer is bound a second time to a freshly inflated view that lacks the icon, or it just applies the rule, which hides the button. Finally the new public setter changes the flag and reapplies the rule.

The flag is a plain boolean field that defaults to true. That keeps current callers on today's behaviour in the case that matters: when a recent app exists, the button shows it as before. The setter, `setShareHistoryEnabled`, is the one name hosts must call, and `isShareHistoryEnabled` reads the flag back. The setter works before or after `bindFooter`. Before, it only records the flag, because the update returns early on a null view and `bindFooter` then honours it. After, it hides or shows the button immediately.

I considered simply not wiring the click listener when no data exists, or disabling the view with setEnabled. Both still leave a placeholder icon on screen, and the latter needs a disabled-state drawable the layout may not have. Hiding the view answers the actual complaint, which is a button with nothing behind it. I also considered removing the null-result early return in `showShareApp` so that a later empty load could hide a previously shown app. That changes an existing, documented behaviour that is not part of this request, so I leave it.

Loading needs a little care. If the shortcut is off when `bindFooter` runs, starting a worker thread to fetch an app that cannot be shown is wasted work, so the call to `loadShareAppInBackground` is wrapped in a check of the flag. When the host later turns the shortcut on and nothing has been delivered yet, the setter starts a load itself, but only once a view is bound. If data was already delivered while the flag was on, turning it off and on again shows that data straight away without another load. Hosts that want fresher data can still call the public `loadShareAppInBackground`, which stays untouched.

`onShareHistoryClicked` now returns without calling the callback when `shareAppData` is null. With the button hidden in that state, ordinary taps cannot reach it, but `performClick` or accessibility actions on a stale reference still could. Forwarding null to a host that now reasonably expects a real app would be worse than ignoring the click. This is a change a caller can notice: `onShareAppSelected` no longer receives null. I rewrite the comment there so it no longer claims null is passed through.

Two examples make the difference concrete. First, suppose the footer is bound and the loader returns null because nothing has been shared yet. Today the recent-share button is visible with the layout's placeholder, and a tap calls `onShareAppSelected(null)`. Afterwards the button is GONE from `bindFooter` onward, the null post changes nothing, and no callback fires. Second, suppose the host calls `setShareHistoryEnabled(false)` before binding, and the loader would have returned a real app. Today there is no such call, and the button shows the app once the load lands. Afterwards no load starts and the button stays GONE. Calling `setShareHistoryEnabled(true)` later makes it VISIBLE only after the load it triggers posts a non-null result.

Threading stays as it is. `showShareApp` still runs on the main looper through the existing post. The setter and `bindFooter` are probably called from the main thread, as view methods normally are, so every visibility change happens on the UI thread. The flag is only read and written there. The worker thread never touches it, so it needs no volatile or locking.

The file's header comment describes what the footer shows, so I extend it to say that the recent-share button appears only once an app has been delivered and never while the host has switched it off. Nothing else in the comments becomes false. The null-result comment in `showShareApp` still holds.

A test should pin down several things. The recent-share view is GONE right after `bindFooter` and before the posted result arrives. It becomes VISIBLE after a non-null result and stays GONE after a null one. `setShareHistoryEnabled(false)` hides a button that is already showing and prevents the load when called before binding. Re-enabling either shows stored data immediately or triggers exactly one load. A programmatic click with no data must not reach `onShareAppSelected`. The font-size and share buttons should still behave as before.

@@ -3,8 +3,9 @@
  * FooterActions callback, and shows the app last used for sharing. bindFooter stores the callback,
  * finds the three buttons, attaches click handlers and starts a background load. The load runs on
  * a one-off worker thread and posts its result back to the main looper. There showShareApp stores
- * the result and puts its icon and name on the recent-share button. Clicks rely on bindFooter
- * having stored the callback first.
+ * the result and puts its icon and name on the recent-share button. The recent-share button is
+ * shown only once an app has been delivered, and never while the host has switched it off with
+ * setShareHistoryEnabled. Clicks rely on bindFooter having stored the callback first.
  */
 package com.draratro.nfx.app.sfrc.ui.read;
 
@@ -40,6 +41,7 @@
 
     private ImageView shareHistoryView;
     private ShareAppData shareAppData;
+    private boolean shareHistoryEnabled = true;
 
     private Context context;
 
@@ -53,8 +55,11 @@
     }
 
     private void onShareHistoryClicked(View v) {
-        // Passes whatever loadShareApp last delivered, which is null before the first load
-        // finishes or if the load found nothing.
+        // The button is hidden until loadShareApp has delivered an app, but a click that still
+        // arrives without one (for example through performClick) is ignored rather than passed on.
+        if (null == shareAppData) {
+            return;
+        }
         footerActions.onShareAppSelected(shareAppData);
     }
 
@@ -74,6 +79,7 @@
             this.shareHistoryView.setImageDrawable(shareAppData.getIcon());
             this.shareHistoryView.setContentDescription(shareAppData.getServiceName());
         }
+        updateShareHistoryVisibility();
     }
 
     private void loadShareApp() {
@@ -98,7 +104,17 @@
         shareHistoryView.setOnClickListener(this::onShareHistoryClicked);
         fontSize.setOnClickListener(this::onFontSizeClicked);
 
-        loadShareAppInBackground();
+        // Hidden until there is an app to show, so an empty button is never offered. Data from an
+        // earlier bind is replayed so a freshly inflated footer gets the icon as well.
+        if (null != shareAppData) {
+            showShareApp(shareAppData);
+        } else {
+            updateShareHistoryVisibility();
+        }
+
+        if (shareHistoryEnabled) {
+            loadShareAppInBackground();
+        }
 
         fontSize.setVisibility(VISIBLE);
     }
@@ -110,4 +126,31 @@
         executor.submit(this::loadShareApp);
         executor.shutdown();
     }
+
+    /**
+     * Turns the recent-share button on or off. While off, the button stays hidden even when an app
+     * has been loaded. Turning it back on shows the last delivered app straight away, or starts a
+     * load if none has been delivered yet. May be called before or after bindFooter.
+     */
+    public void setShareHistoryEnabled(boolean enabled) {
+        shareHistoryEnabled = enabled;
+        updateShareHistoryVisibility();
+
+        if (enabled && null != shareHistoryView && null == shareAppData) {
+            loadShareAppInBackground();
+        }
+    }
+
+    public boolean isShareHistoryEnabled() {
+        return shareHistoryEnabled;
+    }
+
+    private void updateShareHistoryVisibility() {
+        if (null == shareHistoryView) {
+            return;
+        }
+
+        boolean visible = shareHistoryEnabled && null != shareAppData;
+        shareHistoryView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
